Fragments built on MyBaseFragment can only send requests if their own onCreateView happens to call super.onCreateView. A subclass that simply inflates its layout, as the base class itself tells it to, never gets its activity, request manager or SealAction. Its requests are then dropped without any error, and the screen stays empty. Any subclass should be able to make requests from the moment it is attached to its activity, whether or not it calls super.onCreateView. Subclasses that do call it must keep working unchanged, and the comments should describe the new timing.

The three things a subclass needs, mActivity, mAsyncTaskManager and action, are all assigned inside the base onCreateView. That method is also the one nearly every concrete fragment overrides, because the base version only returns the default Fragment view. The comment there even says a subclass that needs a layout must inflate its own. It does not say that the subclass must also call super and throw the returned view away, yet the whole request machinery depends on exactly that.

When a subclass skips the super call, the failure is quiet. The request method checks mAsyncTaskManager for null and does nothing if it is null, so there is no exception and no callback. BlackListFragment and ContactsFragment both override onCreateView and send a request through the inherited method, so this is the normal way to use the class. Whether each of them calls super today still has to be checked, but correctness should not rest on a call that looks pointless to whoever writes the subclass.

The cause is that setup which depends on the host is tied to view creation. The existing comment gives the real constraint: getActivity only returns the host once the fragment is attached. That points at onAttach, not onCreateView. By the time onAttach runs, getActivity already returns the host, and the callback comes before onCreate and onCreateView. The platform also throws if an override of onAttach fails to reach the base implementation, so a subclass cannot skip this setup silently the way it can now.

I consider onCreate as the place too, since it would need no new import. It is weaker, because a fragment with a retained instance does not get onCreate again when its activity is recreated, and mActivity would keep pointing at the old activity. onAttach runs for every new host, so the fields follow the current one. Creating the manager lazily inside each request method is another option, but it would leave mActivity and action unset for subclasses that use them directly, so it fixes only part of the problem. I use the Context overload of onAttach; MineFragment already calls getContext on itself, which suggests the support library in use is recent enough to have it.

Take a subclass whose onCreateView only inflates a layout and then calls request(7). Under the present lines mAsyncTaskManager is still null, the condition is false, and code 7 goes nowhere. With the setup in onAttach, the manager is already there when onCreateView starts, so request(7) passes the guard and hands code 7 and the fragment to the manager. For a subclass that calls super.onCreateView first and then request(7), the call goes out under both arrangements.

Once the setup has moved, the base onCreateView would only forward to Fragment, so I drop the override together with the imports only it needs. A subclass calling super.onCreateView(inflater, container, savedInstanceState) then resolves to Fragment's own method and gets the same default view as before, so such subclasses still compile and behave as they do.

Two timing differences are worth knowing. A request made in onCreate, which is dropped today, now goes out, so a subclass doing that has to cope with a result that might arrive before its views exist. Also, action is now created once per attachment, not once per view, so a fragment whose view is destroyed and rebuilt while it stays attached keeps the same SealAction; since the activity is the same one, that should be harmless. A request made before attachment is still dropped by the null check, and the comment above the request methods has to say that instead of naming onCreateView.

A test should attach a small subclass that inflates its own view without calling super, and assert that mActivity, mAsyncTaskManager and action are all set when its onCreateView begins. A second case should recreate the activity with a retained fragment and check that mActivity is the new activity. A third should call request on a fragment that has never been attached and confirm that it returns quietly.

@@ -1,18 +1,16 @@
 /*
  * Base fragment that sends background requests through the shared AsyncTaskManager with itself as
  * the listener. Subclasses override doInBackground to do the work and onSuccess or onFailure to
- * handle its result. onCreateView captures the activity, the manager and a new SealAction, so the
- * request methods do nothing until it has run. The default failure handler shows a network toast
- * for two failure states.
+ * handle its result. onAttach captures the activity, the manager and a new SealAction, so they are
+ * ready before any view is created, whether or not a subclass calls super.onCreateView. The
+ * request methods do nothing until the fragment has been attached. The default failure handler
+ * shows a network toast for two failure states.
  */
 package com.valvatro.second.secondui.frag;
 
 import android.app.Activity;
-import android.os.Bundle;
+import android.content.Context;
 import android.support.v4.app.Fragment;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.valvatro.second.server.SealAction;
 import com.valvatro.second.server.network.async.AsyncTaskManager;
@@ -27,20 +25,21 @@
     protected SealAction action;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onAttach(Context context) {
+        super.onAttach(context);
         // These fields are set here rather than at construction, because getActivity only returns
-        // the host once the fragment is attached.
+        // the host once the fragment is attached. They are not set in onCreateView, because a
+        // subclass that inflates its own layout has no reason to call super there. Attaching to a
+        // new activity sets them again, so they always follow the current host.
         mActivity = getActivity();
         mAsyncTaskManager = AsyncTaskManager.getInstance(mActivity);
         action = new SealAction(mActivity);
-        // Returns the default Fragment view, so a subclass that needs a layout must inflate its
-        // own.
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     /**
-     * Each request overload passes this fragment to the manager as the listener; a call made
-     * before onCreateView is dropped because the manager is still null.
+     * Each request overload passes this fragment to the manager as the listener. Calls work from
+     * onAttach onwards, so a subclass may send requests from its own onCreateView; a call made
+     * before the fragment is attached is dropped because the manager is still null.
      */
     public void request(int requestCode) {
         if (mAsyncTaskManager != null)
